The ad helper tests promise more than they check. The reward test would still pass if the close callback arrived twice, or before the reward. The interstitial test makes its waiting request while the page is already in the background, so an ad that pops up after the user leaves the foreground mid-load would go unnoticed. The splash test claims exactly one finish, but never looks past work that is due immediately. Make these tests fail on such misbehaviour, and also cover the ordinary foreground request that shows once its ad has loaded. Keep every existing expectation.

The header comment sets out what these tests are meant to guarantee: one reward and a close, interstitial shows only while the page state reads foreground, and exactly one finish for the splash. Reading the assertions against those sentences, I find that each of the three is weaker than its description. The production helpers may well behave correctly. The fault is in the logic of the tests, which accept several wrong behaviours as right.

The reward test is the clearest case. It counts rewards in an integer but records the close in a Boolean, `closed`, which is set to true and never goes back. Once one close has arrived, any further close leaves no trace. Neither variable knows about the other either, so the relative order of the two callbacks is lost, even though the comment beside `ATRewardVideoAutoAd.init` spells out the sequence as start, end, reward, close and a reload.

Two concrete sequences show the gap. If the callback receives reward, close, close, the present variables end as `rewards` equal to 1 and `closed` equal to true, and both assertions pass. If it receives close and then reward, the end state is identical and the test passes again. A screen that grants its prize or resumes its content on close would probably misbehave in both cases, so these are exactly the sequences the test should reject.

I replace the two variables with a single list, `events`, to which `onReward` adds "reward" and `onRewardedVideoAdClosed` adds "close". Comparing it with `listOf("reward", "close")` states count and order in one assertion. For the first sequence the list is reward, close, close, and for the second it is close, reward; neither equals the expected list, so both now fail. Turning `closed` into a second counter would be the smaller step, but it would catch only the duplicate and still miss the wrong order.

The same test also argues, in its comment, that the reward has to come from the load callback because pending is set before init. That is reasoning rather than a check. Since init only posts the load, nothing can have reached the callback before the looper is idled, so I assert that `events` is empty at that point. The old checks are not lost: one reward and at least one close are both implied by the list comparison, and the check that `pending` is cleared stays as it is. The comment about the reload speaks of rewards staying at 1, so its wording has to move to the new form.

The interstitial test has a subtler hole. Its first request is made in the background and the ad also loads in the background, as the remark on the first `idle()` says. The page state is therefore the same at both moments, and the test cannot tell which of them the helper looks at. A helper that consults the state only when `loadAndShow` is called would refuse the request and pass, yet it would put an ad over the wrong screen when the user leaves between request and load.

That interval between request and load is the one that matters in practice, because loading takes time and users move on. The paused looper makes it easy to reproduce: the load callback is posted, so it cannot run until `idle()` is called. I can request in the foreground, switch `state` to background and only then idle. With a helper that checks only on request, `shows` becomes 1 where 0 is expected. With one that reads the provider when the load arrives, it stays at 0.

In that same case I then return to the foreground and idle once more, still expecting 0, because coming back is not a request. No new load is asked for there, so this mainly catches work the helper itself might have queued for later. A fresh `loadAndShow` must then count exactly one show. That last step matters, since otherwise a helper that got stuck after dropping a request would look correct.

An expectation of zero is also satisfied by a helper that never shows on load at all. So I want the matching positive case: the page stays in the foreground, the request is made before the ad is loaded, nothing is shown until the looper runs, and then exactly one show is counted. I give both new cases placement ids of their own, "inter_2" and "inter_3", because the SDK may keep loaded ads in static state and an ad that is already loaded would bypass the waiting path. In the existing test I also assert 0 directly after the first `idle()`, so that a failure points to the load rather than to the second request.

The splash test asserts that `finished` is 1 after one `idle()`. On the paused looper, `idle()` runs only tasks that are due at the current time; anything posted with a delay stays in the queue. A splash screen commonly has a timeout as a fallback, and if such a timeout fired after a normal close, `onSplashFinish` would be called again and the app would probably navigate twice. Today the counter is read as 1 before that could happen, and the test passes.

I keep that assertion and add a second one after moving the clock on by 30 seconds with `idleFor`, which needs `java.time.Duration` as an import. If a delayed second finish exists within that time, `finished` becomes 2 and the test fails. I choose a bounded interval over draining the queue completely, because a task that keeps reposting itself could make a full drain run without end. Thirty seconds should be well beyond any sensible splash timeout, though whether the activity sets one still has to be checked.

Everything here stays within the tests, and the header has to follow, since it describes a single interstitial test and just "a close". These stricter checks may expose a real defect in a helper. If one of them fails, the right response is to look at the helper, not to relax the assertion, because each new expectation restates something the comments here already promise or that follows directly from them.

@@ -1,9 +1,10 @@
 /*
  * Drives the reward, interstitial and splash ad helpers under Robolectric. The ad SDK classes post
  * every load, show and close callback on the main looper, so each test idles that looper before it
- * asserts. The reward test expects one reward, a close and a cleared pending flag. The
- * interstitial test expects shows only while the page state reads foreground. The splash test
- * expects exactly one finish once the activity is set up.
+ * asserts what the callbacks did. The reward test expects one reward, then one close, and a cleared
+ * pending flag. The interstitial tests expect shows only while the page state reads foreground,
+ * both when the request is made and when the load arrives. The splash test expects exactly one
+ * finish once the activity is set up, and no further one as time passes.
  */
 package com.welsalia.topon
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import pagestate.PageStateProvider
+import java.time.Duration
 
 /** The TopOn/Pangle glue on the SDK stand-ins: reward, interstitial and GroMore splash paths. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,13 +55,13 @@
     @Test
     fun pendingRewardShowsOnLoadAndRewardsOnce() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var rewards = 0
-        var closed = false
+        // Every callback in the order it arrives, so repeats and a wrong order both stay visible.
+        val events = mutableListOf<String>()
         val helper = LegacyRewardAdHelper(activity, object : PageStateProvider {
             override val pageState = PageState.FOREGROUND
         }, object : RewardCallback() {
-            override fun onReward(adinfo: ATAdInfo?) { rewards++ }
-            override fun onRewardedVideoAdClosed(adinfo: ATAdInfo?) { closed = true }
+            override fun onReward(adinfo: ATAdInfo?) { events += "reward" }
+            override fun onRewardedVideoAdClosed(adinfo: ATAdInfo?) { events += "close" }
         })
         // Pending is set before init, so nothing asks for a show directly. The one reward counted
         // after idle() has to come from the load callback.
@@ -67,10 +69,13 @@
         // Init posts the load. The show that follows posts start, end, reward, close and a reload,
         // and the single idle() below runs them all.
         ATRewardVideoAutoAd.init(activity, arrayOf("reward_1"), RewardAutoLoadWrapper(helper, "reward_1", null))
+        // The load is only posted so far, so nothing may have reached the callback yet.
+        assertEquals(emptyList<String>(), events)
         idle()
-        assertEquals(1, rewards)
-        assertTrue(closed)
-        // The reload posted after close also runs in that idle(). Rewards staying at 1 with
+        // Comparing the whole list rejects a second reward, a second close and a close that comes
+        // before its reward.
+        assertEquals(listOf("reward", "close"), events)
+        // The reload posted after close also runs in that idle(). A single reward here with
         // pending cleared shows that the reload did not start a second show.
         assertTrue(!helper.pending)
     }
@@ -91,6 +96,7 @@
         }, "inter_1")
         helper.loadAndShow()
         idle() // loaded while in the background: the waiting request is dropped
+        assertEquals(0, shows)
         // A second request in the background, made after the placement is ready, must not show an
         // ad either.
         helper.loadAndShow()
@@ -99,6 +105,49 @@
         // Only in the foreground does a request against the already loaded placement count one
         // show.
         state = PageState.FOREGROUND
+        helper.loadAndShow()
+        idle()
+        assertEquals(1, shows)
+    }
+
+    @Test
+    fun interstitialRequestedInForegroundShowsWhenLoadArrives() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var shows = 0
+        AdGlobals.globalCallBack = object : TopOnGlobalCallBack {
+            override fun onAdShow(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { shows++ }
+        }
+        // A placement of its own, so the request has to wait for the load callback.
+        val helper = LegacyInterstitialAdHelper(activity, object : PageStateProvider {
+            override val pageState = PageState.FOREGROUND
+        }, "inter_2")
+        helper.loadAndShow()
+        assertEquals(0, shows)
+        idle()
+        assertEquals(1, shows)
+    }
+
+    @Test
+    fun interstitialLoadedAfterLeavingForegroundIsDropped() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var shows = 0
+        AdGlobals.globalCallBack = object : TopOnGlobalCallBack {
+            override fun onAdShow(adType: TopOnGlobalCallBack.AdType, adInfo: ATAdInfo?) { shows++ }
+        }
+        var state = PageState.FOREGROUND
+        val helper = LegacyInterstitialAdHelper(activity, object : PageStateProvider {
+            override val pageState get() = state
+        }, "inter_3")
+        // The request is allowed when it is made, but the page is gone before the load arrives.
+        helper.loadAndShow()
+        state = PageState.BACKGROUND
+        idle()
+        assertEquals(0, shows)
+        // Coming back is not a request, so the dropped one must not show now.
+        state = PageState.FOREGROUND
+        idle()
+        assertEquals(0, shows)
+        // The drop must not block the next request.
         helper.loadAndShow()
         idle()
         assertEquals(1, shows)
@@ -117,5 +166,9 @@
         // close with type 2. That chain must end in exactly one onSplashFinish.
         idle()
         assertEquals(1, activity.finished)
+        // idle() leaves tasks posted with a delay in the queue. Moving the clock on runs those as
+        // well, and a late timeout must not finish the splash a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(1, activity.finished)
     }
 }
